The projects page of the home screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation. Someone browsing backups is thrown back to the projects tab, and an unanswered "Swap project?" question is lost, so the project has to be picked again. The page should come back on the tab that was chosen, and a swap question still open should be asked again as long as a different project is loaded. A question already answered or closed with the back key must not return, and nothing may be swapped without the user's choice.

The page holds two pieces of state that belong to the user rather than to the view: which tab is chosen, and which project they have just asked to open. The present code treats both as disposable. When the view is set up, selectedTab is assigned 0 outright, and the comment beside it says this is so that projects are shown whenever the view is recreated. The picked project name lives only as a parameter of openEditor, captured by the click handlers of the warning dialog.

There are two ways to lose that state. The view can be destroyed and created again while the fragment instance lives on, in which case the fields survive and only the assignment to 0 does the damage. Or the whole fragment can be recreated along with its activity, as on a rotation, in which case the fields start over too. onCreate receives a savedInstanceState and passes it to the superclass, but reads nothing from it. A remedy for just one of these would leave the other broken, so I want the values in fields and also in the saved instance state.

For the tab, I take away the reset and let selectedTab keep its value. That alone is not enough, because a newly inflated TabLayout marks its first tab by itself. With selectedTab at 1, the grid would hold backups while the tab bar highlighted another tab. So the remembered tab also has to be marked in the bar, and that has to happen while the view is being set up.

Order matters there. If I select the tab after the listener is registered, the selection is reported as though the user had tapped it, and that is work for the tab handlers that nobody asked for. Selecting before addOnTabSelectedListener runs avoids this: the bar is right, no callback fires, and the ordinary first build of the list picks up selectedTab as it stands.

I find the tab by its label, "Projects" or "Backups", rather than by position. Position would be shorter, but it ties the code to the order in which the layout declares the tabs, and a different order would mark the wrong one without any error. The loop also needs an answer for a label that is not found. In that case selectedTab goes back to 0, which is the value every rebuilt view gets today, so the page is no worse off than it is now.

The swap question is the more delicate half. openEditor builds a SweetAlertDialog from the current context and shows it, and the only handle on it is a local variable. The cleanup in onDestroyView handles popupDialog and the viewer, but has no way to reach this dialog. If the view goes away while the question is up, the dialog is left attached to a screen that is being torn down, and the name it was asking about goes with it. I therefore keep both the dialog and the pending name in fields.

Knowing when the question is finished needs care. Each of the three buttons has a handler that starts a closing animation, and the neutral one then calls Core.swapProject. A swap probably rebuilds the screen, and that could happen before the animation ends. If the name were forgotten only once the dialog had really closed, the new view could ask about a project that had already been accepted. So each handler forgets the pending name as its first action, before anything else runs.

The back key passes through none of those handlers, so a dismiss listener covers it. That listener must not mistake our own teardown for an answer. In onDestroyView I clear the dialog field first and dismiss afterwards, and the listener drops the name only if the dialog reporting is still the one in the field. Android delivers the dismiss callback through a message, so it can arrive after a new view has already opened a new dialog. The identity comparison holds in that case too, which is why I prefer it to a boolean saying that teardown is under way.

Asking again must not become swapping by accident. openEditor swaps straight away when no project is loaded, when the loaded name is empty, or when it equals the requested one. Calling it blindly from view setup would be wrong after the process has been killed, since the loaded name may then be null and the page would open a project that the user never confirmed. I move the condition into a small helper and check it before asking again. If no other project is loaded, the question is simply dropped and the user can pick again.

Take a user on the backups tab who rotates the device. Under the present lines selectedTab starts at 0 in the new fragment and is set to 0 once more during setup, so projects appear. Under the new lines 1 is written to the bundle, read back in onCreate, the "Backups" tab is marked, and the list is built for 1. On a first launch there is no bundle, selectedTab is 0, and the projects tab is marked, just as now.

Now take a loaded project "Alpha" and a pick of "Beta". The dialog opens, and today a rebuild loses "Beta". With the new lines "Beta" is saved, the old dialog is closed during teardown, and the new view finds that "Alpha" is loaded and differs, so it asks again. If the loaded name has become null or "Beta" in the meantime, nothing is shown and nothing is swapped. If the user had already pressed cancel, the pending name is null and there is nothing to bring back.

I considered setRetainInstance as a shortcut for the activity case. It would keep the fields across a rotation, but not across process death, and the view-level work of marking the tab and reopening the dialog would still be needed. Two small entries in the bundle cover both cases with less to reason about.

For callers the surface stays the same. NewProjectActivity calls projectsFragmentListener.refreshList(), and that hook is still assigned in the same way. openEditor keeps its signature, its texts and its conditions for asking. What people will notice is the page reopening on backups when that is where they were, which may also happen after a swap started from that tab. That follows from remembering the choice, and I think it is the right outcome.

Tests should pin four things: recreating the activity on the backups tab leaves that tab marked and its list shown; recreating it with the question open brings back one dialog for the same project; recreating after cancel or the back key brings back none; and a saved pending name with no loaded project never reaches Core.swapProject. The back key case deserves its own test, because it is the only one that relies on the dismiss listener alone.

@@ -5,12 +5,15 @@
  * Refreshing first clears the static caches ProjectsViewer.projects and BackupsViewer.backups;
  * BackupsViewer rescans its directory when its cache is null. Picking a project goes through
  * openEditor, which asks about saving before swapping if a different project is loaded.
- * onDestroyView releases the grid, dialog, viewer and context references.
+ * onDestroyView releases the grid, dialogs, viewer and context references. The chosen tab and an
+ * unanswered swap question outlive the view: they stay in fields and in the saved instance state,
+ * and createView brings both back.
  */
 package com.valrerix.enginestable.Activities.Home.Fragments.Projects;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 
 public class ProjectsFragment extends Fragment {
 
+    /** Keys of the values that onSaveInstanceState writes and onCreate reads back. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PENDING_PROJECT = "pendingProject";
+
     private Context context;
     private Activity activity;
 
@@ -61,9 +68,23 @@
     private TabLayout tableLayout;
     /**
      * 0 means the projects tab and 1 means the backups tab. The tab handlers compare against it so
-     * that re-choosing the shown tab does not rebuild the list.
+     * that re-choosing the shown tab does not rebuild the list. The value is kept when the view is
+     * destroyed, so that the next view opens on the same tab.
      */
     private int selectedTab = 0;
+
+    /**
+     * Name of the project that the open swap question is about, or null when there is no
+     * unanswered question. It is kept when the view is destroyed, so that the next view can ask
+     * again.
+     */
+    private String pendingProject;
+
+    /**
+     * The swap question on screen, or null. onDestroyView clears it before closing the dialog, and
+     * the dismiss listener in openEditor relies on that to tell a teardown from an answer.
+     */
+    private SweetAlertDialog swapDialog;
 
     public ExpandableHeightGridView simpleList;
     public PopupDialog popupDialog;
@@ -72,6 +93,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a saved state the fields keep their defaults: projects tab, no open question.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingProject = savedInstanceState.getString(STATE_PENDING_PROJECT);
+        }
+    }
+
+    /**
+     * Saves the chosen tab and the unanswered swap question for a fragment that is recreated
+     * together with its activity. Both come from fields that do not depend on the view, so this
+     * also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_PENDING_PROJECT, pendingProject);
     }
 
     @Nullable
@@ -132,9 +172,9 @@
         });
 
         tableLayout = view.findViewById(R.id.tablayout);
-        // Resets to the projects tab so the setList call below shows projects whenever the view is
-        // recreated.
-        selectedTab = 0;
+        // Marks the tab that was chosen before the view was rebuilt. This runs before the listener
+        // is added, so that only the setList call below builds a viewer.
+        restoreTab();
 
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -213,6 +253,53 @@
                 setList(isVisible());
             }
         };
+
+        // Comes last because the question may lead to a swap, which needs the page fully set up.
+        restoreSwapQuestion();
+    }
+
+    /**
+     * Marks the tab that selectedTab stands for in a newly inflated TabLayout, which marks its
+     * first tab by itself. The tab is found by its visible text, the same way the tab handlers
+     * tell the tabs apart. If no tab carries that text, selectedTab falls back to the projects tab.
+     */
+    private void restoreTab() {
+        String wantedName = selectedTab == 1 ? "Backups" : "Projects";
+
+        for (int i = 0; i < tableLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tableLayout.getTabAt(i);
+
+            if (tab != null && tab.getText() != null && wantedName.equals(tab.getText().toString())) {
+                tab.select();
+                return;
+            }
+        }
+
+        selectedTab = 0;
+    }
+
+    /**
+     * Asks the swap question again if the previous view was destroyed before it was answered.
+     * openEditor swaps without asking when no other project is loaded, so in that case the question
+     * is dropped here instead: a rebuilt view must never swap projects by itself.
+     */
+    private void restoreSwapQuestion() {
+        String projectName = pendingProject;
+        pendingProject = null;
+
+        if (projectName != null && isOtherProjectLoaded(projectName)) {
+            openEditor(projectName);
+        }
+    }
+
+    /**
+     * True when a project with a non-empty name is loaded and it is not projectName, which means
+     * that a swap could lose unsaved work.
+     */
+    private boolean isOtherProjectLoaded(String projectName) {
+        return ProjectController.getLoadedProjectName() != null
+                && !ProjectController.getLoadedProjectName().isEmpty()
+                && !ProjectController.getLoadedProjectName().equals(projectName);
     }
 
     /**
@@ -249,11 +336,30 @@
      * Swaps straight to projectName when no project is loaded, the loaded name is empty, or it
      * equals projectName. Otherwise a warning dialog offers three choices: save then swap, swap
      * without saving, or cancel. Both swap paths clear StoreCore's file list before calling
-     * Core.swapProject.
+     * Core.swapProject. Until the dialog is answered, projectName is held in pendingProject so that
+     * a rebuilt view can ask again.
      */
     public void openEditor(final String projectName) {
-        if (ProjectController.getLoadedProjectName() != null && !ProjectController.getLoadedProjectName().isEmpty() && !ProjectController.getLoadedProjectName().equals(projectName)) {
+        if (isOtherProjectLoaded(projectName)) {
             final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+
+            swapDialog = sweetAlertDialog;
+            pendingProject = projectName;
+
+            // Covers the back key, which closes the dialog without using any of its buttons. When
+            // onDestroyView closes the dialog, swapDialog no longer matches and the name is kept.
+            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (swapDialog == dialog) {
+                        swapDialog = null;
+                        pendingProject = null;
+                    }
+                }
+            });
+
+            // Each button forgets the name at once, because the screen may be rebuilt before the
+            // closing animation ends.
             sweetAlertDialog
                     .setTitleText(new MLString("Swap project?", "Abrir outro projeto").toString())
                     .setContentText(context.getResources().getString(R.string.activity_editor_exiteditor_MESSAGE))
@@ -261,6 +367,7 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog misc) {
+                            pendingProject = null;
                             sweetAlertDialog.dismissWithAnimation();
 
                             // The swap happens only in onSuccess, after the save completes.
@@ -281,6 +388,7 @@
                     .setNeutralClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog2) {
+                            pendingProject = null;
                             sweetAlertDialog.dismissWithAnimation();
 
                             StoreCore.getFiles().clear();
@@ -291,6 +399,7 @@
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog3) {
+                            pendingProject = null;
                             sweetAlertDialog.dismissWithAnimation();
                         }
                     })
@@ -322,6 +431,16 @@
         } catch (Exception ignored) {}
         this.popupDialog = null;
 
+        // An open swap question is closed with the view it belongs to. The field is cleared first
+        // so that the dismiss listener does not take this for an answer, and pendingProject stays
+        // set for the next view.
+        SweetAlertDialog openDialog = this.swapDialog;
+        this.swapDialog = null;
+
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+
         if (viewer != null) {
             viewer.destroy();
         }
